Code that holds one of these shared settings bindings can only tell which layout it serves by comparing the public classId with bare 0 or 1. Callers should get named values for the two layouts and a plain yes/no query for each, so they stop repeating those magic numbers.

The class serves two settings layouts and picks between them with the final int classId. The switch statements treat 0 as the domain path and 1 as the options path, and every other value goes to a default branch. That mapping exists only as the case labels and a comment. Any caller that builds a binding or needs to know which layout it holds has to pass or test the raw numbers itself, and nothing ties those numbers to the meaning the switches give them.

I want two public constants, one for the domain value and one for the options value, declared next to the fields. I also want two small query methods that compare classId against them. I prefer this to an enum. classId is a public final int, and the constructor takes an int that the mapper already passes. Changing its type would break construction elsewhere for no gain. Constants keep the int contract exactly as it is and just give it names. The constants hold the same values the switches already use, 0 and 1, so nothing about dispatch changes. I leave the case labels alone because their behaviour is identical either way.

For edge cases, a value outside the two known ids still goes to the default branch in the switches, which clears, reports, or sets mDirtyFlags just like the named variants. Both new queries must answer false for such a value instead of guessing. The mapper probably constructs the binding with a literal and then calls invalidateAll and touches fragmentContainerView. None of that is affected, because the constructor signature, the fields and the overridden methods are unchanged. A test should check that CLASS_ID_DOMAIN is 0 and CLASS_ID_OPTIONS is 1, so they stay in line with the switches. It should also check that each query is true only for its own id.

Two examples show the result. With classId 0, a caller today has to write its own check against 0. After the change, isDomainLayout returns true and isOptionsLayout returns false. With classId 5, today's switches take the default branch and there is no way to ask which layout applies. After the change, both queries return false, and the default branch in executeBindings still clears mDirtyFlags as before.

@@ -18,6 +18,11 @@
  * {@link #classId} selects which one this instance serves.
  */
 public final class FragmentSettingsDomainBindingImpl extends ViewDataBinding {
+    /** Value of {@link #classId} for an instance serving the domain settings layout. */
+    public static final int CLASS_ID_DOMAIN = 0;
+    /** Value of {@link #classId} for an instance serving the options settings layout. */
+    public static final int CLASS_ID_OPTIONS = 1;
+
     public long mDirtyFlags;
     public final int classId;
     public final FragmentContainerView fragmentContainerView;
@@ -28,6 +33,16 @@
         super(bindingComponent, root, 0);
         this.classId = classId;
         this.fragmentContainerView = fragmentContainerView;
+    }
+
+    /** Returns true when this instance serves the domain settings layout. */
+    public boolean isDomainLayout() {
+        return classId == CLASS_ID_DOMAIN;
+    }
+
+    /** Returns true when this instance serves the options settings layout. */
+    public boolean isOptionsLayout() {
+        return classId == CLASS_ID_OPTIONS;
     }
 
     private void executeDomainBindings() {
